The play view event tells listeners which audio is current and whether the floating entry shows, but not how far that audio has played. A screen wanting a progress ring or a time label on the floating entry gets nothing for it from the event. Let the event optionally carry the elapsed and total time, either when it is created or afterwards, and let listeners read both times as well as a ready percentage. An audio whose length is not known must be distinguishable from one that has just started. Code that creates or reads these events today must keep working unchanged.

The event describes itself as holding what a play view needs to show: the PlayView object, an optional MediaList item, the audio id and name, floating entry visibility and two integer type codes. None of these is a time. A listener that receives it can label the entry and decide whether to show it, but it cannot draw how much of the audio is behind the user. The need is simply for data that the event has no place for.

PlayService builds this event inline while posting it, and several activities and fragments unpack it through getters. That makes the event the natural carrier, since the poster probably knows the player's position and the listeners already hold the object. Having each screen ask the service separately would tie them to it for something that belongs with the other display values.

I store two plain ints, position and duration, in milliseconds, rather than a finished percentage. A time label needs the raw values, and a percentage follows from them while the reverse is not true. Milliseconds as int is also what Android's MediaPlayer reports, so a poster using it would have nothing to convert. Both are written together by setProgress, because a new position paired with the previous audio's duration would give a misleading figure. That departs from one setter per field, so the class comment should speak of a setter rather than its setter.

For creation I add a nine-argument constructor that hands its first seven arguments to the existing seven-argument one and then stores the two times. Repeating the assignments a third time would be one more place to forget a field. Overload resolution is safe: the new constructor differs from the others in argument count, so an existing call keeps choosing the constructor it chooses today, even where null is passed for media. The older constructors do not touch the new fields, which therefore stay at 0.

That default needs a meaning. A duration of 0 or less counts as unknown, and getProgressPercent returns -1 then. Returning 0 would be tempting, but it would make an event that never received times look the same as an audio at its very beginning, and a screen could not decide to hide its ring. The same check rules out a division by zero and covers a player that reports a negative duration before it is ready.

Take an event built with six arguments. Today there is nothing to ask it about progress; afterwards getPosition and getDuration give 0 and the percentage is -1. With position 90000 and duration 360000 the percentage is 25. With 0 and 360000 it is 0, which is clearly different from the unknown case. A position of 365000 against 360000, as might happen near the end with an imprecise player, works out at 101 and is held to 100.

The multiplication must be done in long. A position of 30000000, a little over eight hours, times 100 is three billion, which does not fit in an int; with a duration of 36000000 the int version would come out negative, whereas the long version gives 83. Long recordings are plausible enough in an audio app for this to matter. The result is narrowed to int only after it has been limited to the range 0 to 100, so the cast cannot lose anything.

Three comments go stale with a third constructor: the class summary that counts two, the note on media that credits only the seven-argument one, and the six-argument constructor's advice to use the other constructor. I correct each. A test should pin the -1 for both older constructors, the values 0, 25 and 100 above, the eight-hour case, and that setProgress replaces both times. Nothing appears on screen until the service supplies times and a listener draws them, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds what a play view needs to show: the PlayView object, an optional MediaList item, the audio
- * id and name, whether the floating entry is visible, and two integer type codes. The two
- * constructors differ only in whether media is supplied, and every field can be changed later
- * through its setter.
+ * id and name, whether the floating entry is visible, two integer type codes, and the progress in
+ * milliseconds. The constructors differ only in whether media and progress are supplied, and every
+ * field can be changed later through a setter.
  */
 package com.elnora.read.event;
 
@@ -12,7 +12,7 @@
 public class PlayViewEvent {
     private PlayView playView;
     /**
-     * Only the seven-argument constructor fills this field, so after the six-argument one it stays
+     * The six-argument constructor does not fill this field, so after that one it stays
      * null until setMedia is called.
      */
     private MediaList media;
@@ -26,9 +26,14 @@
      */
     private int playType;
     private int localPlayType;//本地音频类型
+    /**
+     * Both in milliseconds. A duration of 0 or less means the length is not known.
+     */
+    private int position;
+    private int duration;
 
     /**
-     * Leaves media null. Use the other constructor, or setMedia, when a listener needs the
+     * Leaves media null. Use another constructor, or setMedia, when a listener needs the
      * MediaList item.
      */
     public PlayViewEvent(PlayView playView, String audioId, String audioName, boolean isFloatVisible, int playType, int localPlayType) {
@@ -52,6 +57,15 @@
         this.isFloatVisible = isFloatVisible;
         this.playType = playType;
         this.localPlayType = localPlayType;
+    }
+
+    /**
+     * Same as the seven-argument constructor but also stores how far the audio has played.
+     */
+    public PlayViewEvent(PlayView playView, MediaList media, String audioId, String audioName, boolean isFloatVisible, int playType, int localPlayType, int position, int duration) {
+        this(playView, media, audioId, audioName, isFloatVisible, playType, localPlayType);
+        this.position = position;
+        this.duration = duration;
     }
 
     public int getPlayType() {
@@ -102,6 +116,30 @@
         this.audioName = audioName;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setProgress(int position, int duration) {
+        this.position = position;
+        this.duration = duration;
+    }
+
+    /**
+     * Whole percent played, from 0 to 100, or -1 while the duration is not known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = position * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getLocalPlayType() {
         return localPlayType;
     }
